The bottom action sheet can only show a plain stack of blue options. There is no way to put a short explanatory header above the options. There is also no way to mark a destructive choice such as "delete" in red. The options run into each other with no separator, so a long list is hard to tell apart.

Please let callers give the sheet an optional title above the options, offer red and gray as option colours, and draw a thin divider between rows. Existing callers should keep working. The index each option reports must stay the option's position, counting from 0.

Today `addSheetItem` builds a `TextView` for each option and appends it to `lLayout_content`. It derives the option's index from `lLayout_content.getChildCount()` at the moment of adding. That works only because every child of the container is an option. As soon as anything else goes into that container, such as a header or a separator, the child count no longer matches the option position. `onClick(which)` would then report the wrong number. So the index has to come from a counter of its own before I put anything else in the layout. That is the heart of this feature.

The colour enum has a single entry, `Blue("#037BFF")`. Every option therefore looks the same, including one that throws data away. I want a `Red` for destructive options and a `Gray` that suits secondary text such as the header. Adding enum constants after `Blue` keeps `SheetItemColor.Blue` and `getName()` exactly as they are, so a caller that passes `Blue` today is unaffected.

For the header I considered adding a title view to the inflated layout resource and only toggling its visibility. That would need a change to the layout XML and a new view id. The file already builds every option row in code, with `new TextView(context)`, the `actionsheet_bottom_selector` background and `LinearLayout.LayoutParams`. Building the header the same way keeps the feature inside this class and uses only resources it already references.

The header gets a smaller text size (13 against the options' 18), the new `Gray` colour, centred text and some padding. It has a minimum height equal to the 45dp option rows, so a one-line title lines up with them. It is not clickable, so the selector background only shows its resting state. It goes in at index 0 of the container, so calling `setTitle` before or after the options both put it on top. A second `setTitle` call only replaces the text instead of stacking another header. That is why the created view is kept in a field.

Dividers come from a small helper that returns a plain `View`, one pixel high and matching the parent's width, with a light gray background. In `addSheetItem` a divider goes in just before the new row whenever the container already holds something, whether a previous option or the header. When the header arrives after options already exist, it gets a divider at index 1, between itself and the first option. When it arrives first, the first option's own check adds the divider. Either order ends with exactly one separator between adjacent rows.

Here is an example. A caller adds three options. In the current code the container holds three children and the clicks report 0, 1 and 2. Under the new code the container holds five children: option, divider, option, divider, option. The counter still hands out 0, 1 and 2, so the indices stay the same. If the caller also sets a title, the container holds seven children and the indices are still 0, 1 and 2. A child-count index would have reported 1, 3 and 5 for the same three options with the title set first.

`builder()` inflates a fresh layout each time it is called. If someone calls it twice on the same object, the counter and the remembered header belong to the old layout. So `builder()` resets `itemCount` to 0 and `txt_title` to null right after it looks up `lLayout_content`. Like `setCancelable` and the other setters, `setTitle` expects `builder()` to have run first. Called on a fresh object it fails the same way they do, and I see no reason to treat it differently.

I also add a small `dp` helper that turns a density-independent value into pixels for the header's padding and minimum height. I leave the existing 45dp height expression in `addSheetItem` as it is. It computes the same number, and rewriting it would not serve the feature.

One change is visible to callers that never touch the new API. Sheets with more than one option now show thin lines between the rows. I think that is wanted, and the task names it. Beyond that, the cancel button, dismissal on click, window gravity, animation and the `Blue` colour value all behave as before. The class comment gets a line explaining that a title is optional and sits above the options.

Edge cases. An empty title string still creates the header view, which then shows as an empty padded row. Callers who want no header simply don't call the method. A sheet with a title and no options shows the header and the cancel button, with no divider under the header, because nothing follows it. A single option with no title gets no divider at all, since the container is empty when it is added.

A test should pin down a few things. With a title set between the second and third option, clicking the third option must still report 2. The container's child order must be title, divider, option, divider, option, divider, option. Calling `setTitle` twice must leave one header showing the second text. Calling `builder()` again must restart the numbering at 0.

@@ -15,14 +15,18 @@
 /**
  * 从屏幕底部弹出的选项单：new ActionSheetDialog(context).builder().addSheetItem(..)... .show()。
  * 点一个选项或“取消”后关闭。
+ * 可选：setTitle(..) 在选项上方显示一行说明文字；选项之间有分隔线。
  */
 public class ActionSheetDialog {
 	private Context context;
 	private Dialog dialog;
 	private LinearLayout lLayout_content;
+	private TextView txt_title;
+	/** 已添加的选项数，用作下一个选项的序号 */
+	private int itemCount;
 
 	public enum SheetItemColor {
-		Blue("#037BFF");
+		Blue("#037BFF"), Red("#FD4A2E"), Gray("#8F8F8F");
 
 		private String name;
 
@@ -47,6 +51,8 @@
 	public ActionSheetDialog builder() {
 		View view = LayoutInflater.from(context).inflate(R.layout.toast_view_actionsheet, null);
 		lLayout_content = (LinearLayout) view.findViewById(R.id.lLayout_content);
+		itemCount = 0;
+		txt_title = null;
 		view.findViewById(R.id.txt_cancel).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -72,9 +78,31 @@
 		return this;
 	}
 
+	/** 在选项上方显示标题；可在添加选项之前或之后调用，重复调用只更新文字 */
+	public ActionSheetDialog setTitle(String title) {
+		if (txt_title == null) {
+			txt_title = new TextView(context);
+			txt_title.setTextSize(13);
+			txt_title.setTextColor(Color.parseColor(SheetItemColor.Gray.getName()));
+			txt_title.setGravity(Gravity.CENTER);
+			txt_title.setBackgroundResource(R.drawable.actionsheet_bottom_selector);
+			txt_title.setPadding(dp(15), dp(10), dp(15), dp(10));
+			txt_title.setMinHeight(dp(45));
+			txt_title.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT));
+			boolean hasItems = lLayout_content.getChildCount() > 0;
+			lLayout_content.addView(txt_title, 0);
+			if (hasItems) {
+				lLayout_content.addView(createDivider(), 1);
+			}
+		}
+		txt_title.setText(title);
+		return this;
+	}
+
 	public ActionSheetDialog addSheetItem(String strItem, SheetItemColor color,
 			final OnSheetItemClickListener listener) {
-		final int which = lLayout_content.getChildCount();
+		final int which = itemCount++;
 		TextView item = new TextView(context);
 		item.setText(strItem);
 		item.setTextSize(18);
@@ -90,6 +118,9 @@
 				dialog.dismiss();
 			}
 		});
+		if (lLayout_content.getChildCount() > 0) {
+			lLayout_content.addView(createDivider());
+		}
 		lLayout_content.addView(item);
 		return this;
 	}
@@ -97,4 +128,15 @@
 	public void show() {
 		dialog.show();
 	}
+
+	private View createDivider() {
+		View divider = new View(context);
+		divider.setBackgroundColor(Color.parseColor("#D5D5D6"));
+		divider.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
+		return divider;
+	}
+
+	private int dp(int value) {
+		return (int) (value * context.getResources().getDisplayMetrics().density);
+	}
 }
